The preferences key constants say nothing about which keys belong to the signed-in user and which describe the device or install. Logout or account-switch code must therefore keep its own list of keys to wipe, which drifts as keys are added. The constants should also provide a fixed, read-only set of the per-user keys, plus a way to ask whether a given key is one of them.

Right now the class is a flat list of string constants. Some clearly belong to whoever is logged in: the username, user id, baby id and token, the columnist flag, the target user id, and the report, refresh and continue-url state. Others describe the install and must survive a logout: the version, the permission request count, the hot update version, the first-enter flags for the bookshelf, map and section fragments, and the qcloud settings. Nothing in the class marks the difference. Any code that clears a session has to repeat the split by hand, and a new user key added here is easy to forget there. The natural home for that split is next to the keys.

I'll add an unmodifiable `List<String>` named `USER_SESSION_KEYS`, built from the existing constants, and a static `isUserSessionKey(String)` that checks membership. I chose a list made with `Arrays.asList` and wrapped in `Collections.unmodifiableList` over a plain public array. A public static array can be changed by any caller, and a shared constant must not be. I chose a list over a separate marker constant per key because clearing code wants to loop over the whole set, and a loop over a list suits it directly. Because the list refers to the existing constants and repeats no string literal, the stored key strings stay exactly as they are. Saved preferences written under the current names still match.

Membership needs judgement. I include the timestamps for circle, column and message, since they record what this user has already fetched. I include the course report pair and the load/refresh flags, since they carry per-user state. I leave out `SP_HAS_FIRST_LOAD_FINISHED`, the version keys, the permission count, the first-enter flags and the qcloud appid, bucket and sign. Those read as install-level or configuration values rather than session state. The comment on the new list says this so a later maintainer knows why a key is absent. Nothing existing is renamed or changed, and no existing caller is affected.

Examples under the new code: `isUserSessionKey("sp_token")` returns true, because `SP_TOKEN` is in the list. `isUserSessionKey("sp_version")` returns false. `isUserSessionKey(null)` returns false, because `contains` on this list accepts null without throwing. Today neither call is possible, and a caller has to compare the string against its own hard-coded set.

Writing through the list, for example `USER_SESSION_KEYS.add(...)`, throws `UnsupportedOperationException`, which keeps the shared constant safe. A test should pin down three things. The list contains `SP_USER_ID` and `SP_TOKEN`. It excludes `SP_VERSION` and the first-enter flags. It rejects modification. The change needs imports for `Arrays`, `Collections` and `List`, which the file does not have yet.

@@ -1,4 +1,8 @@
 package com.zalverio.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @className SharedPreferencesKey
@@ -102,4 +106,34 @@
      * section fragment first enter
      */
     public static final String SECTION_FRAGMENT_FIRST = "section_fragment_first";
+
+    /**
+     * keys that belong to the logged-in user's session and should be
+     * cleared when the user logs out or switches account; install-level
+     * keys such as the version, permission count, hot update version,
+     * first-enter flags and qcloud settings are deliberately left out
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USERNAME,
+            SP_USER_ID,
+            SP_BABY_ID,
+            SP_TOKEN,
+            SP_IS_COLUMNIST,
+            SP_TARGET_USER_ID,
+            SP_SHOULD_SHOW_COURSE_REPORT,
+            SP_COURSE_REPORT_ID,
+            SP_SHOULD_LOAD_OTHER_USER_DATA,
+            SP_SHOULD_REFRESH_BABY_DATA,
+            SP_CONTINUE_URL,
+            SP_CIRCLE_TIMESTAMP,
+            SP_COLUMN_TIMESTAMP,
+            SP_MESSAGE_TIMESTAMP
+    ));
+
+    /**
+     * whether the key belongs to the logged-in user's session
+     */
+    public static boolean isUserSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
 }
